Listing host aliases ignores the old-host option whenever no server is given. Running the list command with only `-o hostA` prints every registered alias on every server, as if `-o` had not been passed at all. The old host is silently dropped instead of narrowing the output. The method's own contract says a null filter means "no filter", so a non-null host filter should always apply. With `-o` alone, the listing should show only that old host's aliases, across all servers. Combinations that work today should keep their exact output.

The list command reads two optional values, the server from `-s` and the old host from `-o`, and passes both unchanged to `getHostMappings`. That method copies the service's alias table into a `TreeMap` and then picks one of three branches. If both filters are set, it makes one exact lookup of "server : host". If only the server is set, it walks the map and keeps keys that start with the server plus " : ". If the server is null, it walks the map and keeps every entry with a non-null value.

The third branch is the problem. It is reached whenever `serverNameFilter` is null, whatever `hostNameFilter` holds, and its comment even says it ignores both filters. The javadoc on the method promises that a null value means no filter *for that parameter*, so a host filter given on its own should still narrow the result. Today it is thrown away.

Because `-o` is declared optional and independent of `-s` in `buildOptions`, a user can legally type `-o hostA` without a server. That user gets the full table back with no warning. This is a wrong answer, not just a missing feature: the output looks like a filtered listing but is not one.

Take a table holding "srv1 : hostA" => "newA", "srv2 : hostA" => "newA2" and "srv2 : hostB" => "newB".
- With only `-o hostA`, the present code prints all three lines under the header.
- What is wanted is only the first two, still in `TreeMap` key order.
- With `-s srv2` alone, both today and afterwards the output is the two srv2 lines.
- With `-s srv1 -o hostA`, both today and afterwards it is the single "srv1 : hostA => newA" line.

The narrowest fix would add a fourth branch for "server null, host set", with another copy of the loop and the append chain. The method already repeats the same five-call `StringBuilder` sequence three times, and a fourth copy would make the branching harder to follow. I prefer one loop over the sorted map that asks a single predicate whether the key passes the filters, and appends matching entries with non-null values exactly as today. The predicate then holds the one place where each filter combination is decided.

Inside that predicate I keep each existing rule as it stands so current output does not move:
- Both filters: the key must equal server, separator and host, which is what the `mappings.get` lookup tested. The old branch printed the built string rather than the key, but the two are equal whenever the lookup hit, so the printed line is identical.
- Server only: `startsWith(server + " : ")`, as before.
- Host only (new): `endsWith(" : " + host)`.
- No filters: every key passes.

I considered splitting each key at the first " : " and comparing the two halves. That reads well, but a key without a separator, or with the separator appearing twice, would then behave differently from today's prefix test. Keeping `startsWith` and `equals` and adding the symmetric `endsWith` changes nothing for existing cases.

The separator now appears in all three rules. I give the " : " text a constant so the prefix, the suffix and the exact match cannot drift apart. The file header already warns that every filter depends on that exact separator, and a single constant makes that dependency explicit. The key format itself does not change; it belongs to the migration service and probably to stored data, so the listing only reads it.

Including the separator in the suffix matters for the same reason it does in the prefix. Host "hostA" must match "srv1 : hostA" but not "srv1 : myhostA". A bare `endsWith("hostA")` would accept both, which is the host-side version of the "srv1" versus "srv10" case the server filter already guards against. IPv4 addresses, and probably IPv6 ones too, contain no " : " with spaces, so an address given to `-o` is compared as a whole.

Null values stay excluded in every combination. In the both-filters case the old code checked the looked-up value for null, and the single loop checks `val != null` before calling the predicate, so nothing changes there. The header line is still appended first and printed even when no entry matches. The method keeps its signature and `protected` visibility, so any subclass or test that calls it directly still works.

The single loop replaces the O(log n) lookup in the both-filters case with a linear scan. An alias table is small enough that this does not matter, and it buys one code path instead of three.

Several comments need updating:
- The file header should say that each filter applies on its own.
- The note in `processMigrationCommand` says that without `-s` all servers are listed; that is still true, but it should say that `-o` still narrows the listing.
- The `buildOptions` comment should say `-o` can be used without `-s`.
- The per-branch comments move into the predicate, next to the rule each describes.

A test should pin down five things:
- `-o` alone returns only keys ending in the separator plus that host, across servers, in sorted order.
- `-o hostA` does not pick up "srv1 : myhostA".
- `-s` alone still excludes "srv10" entries when filtering on "srv1".
- Both filters still give at most one line, and no line when the pair is missing.
- An entry mapped to null never appears under any combination, and the header is present when nothing matches.

@@ -3,7 +3,8 @@
  * processMigrationCommand passes the raw option values to getHostMappings. That method copies the
  * service's mapping table into a TreeMap so the output is sorted by key, then filters on key text.
  * Keys are matched as "server : host" strings, so every filter depends on that exact " : "
- * separator. The header line is printed even when nothing matches.
+ * separator. Each filter applies on its own: -o without -s lists that old host's aliases on every
+ * server. The header line is printed even when nothing matches.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.migration;
 
@@ -25,6 +26,9 @@
     private static final String F4HOST_ARGUMENT_FLAG = "o";
     private static final String F4HOST_ARGUMENT_NAME = "oldhost";
 
+    // Separator between server and host in the keys of the service's mapping table.
+    private static final String KEY_SEPARATOR = " : ";
+
     private static final LogCategory CAT = LogCategory.getInstance(ListHostAliasCommand.class);
 
     @Override
@@ -33,7 +37,7 @@
             throws CommandException, Fgl4MigrationException {
 
         // Unlike most migration commands, there is no single-server fallback here: without -s,
-        // aliases for all servers are listed.
+        // aliases for all servers are listed, still narrowed by -o when it is given.
         String serverName = cmdLine.getOptionValue(SERVER_ARGUMENT_FLAG);
         String f4Host = cmdLine.getOptionValue(F4HOST_ARGUMENT_FLAG);
 
@@ -53,59 +57,47 @@
         // Copying into a TreeMap sorts entries by key, so the listing is alphabetical by "server :
         // host", and filtering never touches the service's own map.
         Map<String, String> mappings = new TreeMap<String, String>(mMigrationService.getHostNameMappings());
-        if (serverNameFilter != null) {
-            if (hostNameFilter != null) {
-                // With both filters a single exact lookup is made; for example -s srv1 -o hostA
-                // looks up "srv1 : hostA" and prints at most one line.
-                String f5Host = mappings.get(serverNameFilter + " : " + hostNameFilter);
-                if (f5Host != null) {
-                    sb.append("\t")
-                      .append(serverNameFilter + " : " + hostNameFilter)
-                      .append(" => ")
-                      .append(f5Host)
-                      .append("\n");
-                }
-            }
-            else {
-                // ignore hostNameFilter
-                for (Map.Entry<String, String> e : mappings.entrySet()) {
-                    String key = e.getKey();
-                    String val = e.getValue();
-                    // The prefix includes the separator, so server "srv1" matches "srv1 : hostA"
-                    // but not "srv10 : hostA"; entries with null values are skipped.
-                    if (key.startsWith(serverNameFilter + " : ") && val != null) {
-                        sb.append("\t")
-                          .append(key)
-                          .append(" => ")
-                          .append(val)
-                          .append("\n");
-                    }
-                }
-            }
-        }
-        else {
-            // ignore both serverNameFilter and hostNameFilter
-            for (Map.Entry<String, String> e : mappings.entrySet()) {
-                String key = e.getKey();
-                String val = e.getValue();
-                // Null values are skipped here as well, so a key mapped to null never appears in
-                // any listing.
-                if (val != null) {
-                    sb.append("\t")
-                      .append(key)
-                      .append(" => ")
-                      .append(val)
-                      .append("\n");
-                }
+        for (Map.Entry<String, String> e : mappings.entrySet()) {
+            String key = e.getKey();
+            String val = e.getValue();
+            // Null values are skipped, so a key mapped to null never appears in any listing.
+            if (val != null && matchesFilters(key, serverNameFilter, hostNameFilter)) {
+                sb.append("\t")
+                  .append(key)
+                  .append(" => ")
+                  .append(val)
+                  .append("\n");
             }
         }
 
         return sb.toString();
     }
 
+    /**
+     * Each filter is applied independently; a null filter matches every key.
+     */
+    private static boolean matchesFilters(String key, String serverNameFilter, String hostNameFilter) {
+        if (serverNameFilter != null && hostNameFilter != null) {
+            // Both filters name exactly one key; for example -s srv1 -o hostA matches only
+            // "srv1 : hostA", so at most one line is printed.
+            return key.equals(serverNameFilter + KEY_SEPARATOR + hostNameFilter);
+        }
+        if (serverNameFilter != null) {
+            // The prefix includes the separator, so server "srv1" matches "srv1 : hostA"
+            // but not "srv10 : hostA".
+            return key.startsWith(serverNameFilter + KEY_SEPARATOR);
+        }
+        if (hostNameFilter != null) {
+            // The suffix includes the separator, so host "hostA" matches "srv1 : hostA"
+            // but not "srv1 : myhostA".
+            return key.endsWith(KEY_SEPARATOR + hostNameFilter);
+        }
+        return true;
+    }
+
     @Override
     public Options buildOptions() {
-        // -o is optional here, unlike in CreateHostAliasCommand.
+        // -o is optional here, unlike in CreateHostAliasCommand, and may be given without -s.
         Options options = super.buildBasicOptions();
 
         Option f4Host = new Option(F4HOST_ARGUMENT_FLAG, true, "Foglight 4 hostname or IP address");
